The ad banner above the shop lists always takes up half the screen width in height, even when there are no ads. It shows as an empty block while the first load runs. When a category with no ads follows one that had ads, the previous category's images stay in the banner but cannot be tapped. The banner should appear only while the current response actually contains ads.

The header `adv_head_line` gets a fixed height of `screenWidth / 2` in `initView` and is never hidden. On a 1080 px wide screen that is a 540 px block. In the product callback, `advList` is replaced by the parsed `advertList`, `mImageViews` and `tips` are rebuilt to the same length, and the pager only gets a new `IndexAdvAdapter` inside `if (advList.size() > 0)`. With zero ads, that branch is skipped entirely. The pager keeps whatever adapter it had, and the dots are gone because `postListData` empties `point_line` before the request. Before the first response arrives, the block is blank.

Take category A with 3 ads followed by category B with none. Today, B's response sets `advList` and `mImageViews` to empty arrays. The pager still holds A's adapter and images. The rotation tick finds `mImageViews.length` at 0 and stops reposting, so the banner freezes on one of A's pictures. `vewPageOnclick` returns early because `advList` is empty, so a tap does nothing. The user sees a stale ad that leads nowhere and loses half a screen of product list. With the change, B's response hides the header and the right-hand list moves up. Going back to A brings 3 ads, so the header becomes visible and is filled by the existing branch exactly as today.

I tie visibility to the parsed list rather than changing the adapter. I could clear the pager with a null adapter, but that would still leave an empty half-screen box, which is the real complaint. Hiding the whole `adv_head_line` also hides the pager and the dot row inside it, probably its children. I set the state explicitly in both directions, `GONE` for an empty list and `VISIBLE` otherwise, before the existing `advList.size() > 0` block. That way a later response with ads always restores the banner. The rotation timer needs no extra handling, because its tick already stops when `mImageViews` is empty. `onPageScrolled` and `vewPageOnclick` already guard on an empty `advList`.

The second part is the start-up state. Right after giving the header its height in `initView`, I hide it, so the screen doesn't show an empty block while the category and product requests run. The height setup stays, so the header still takes half the screen width once it is shown.

Some cases stay as they are. A null or empty response, or a failed request, leaves the header as it was, since neither path touches it. Pull-up loads of later pages parse `advertList` as well, so they follow the same rule: a page response without ads hides the banner. A test should pin down three things. The header is gone before any response. It is gone after a response with an empty `advertList`. It is visible again, with the new adapter, after a response with one or more ads.

@@ -185,6 +185,8 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, advHeight);
 		adv_head_line.setLayoutParams(params);
+		// Kept hidden until a product response brings at least one ad.
+		adv_head_line.setVisibility(View.GONE);
 
 		mLiftFoodCateAdapter = new LiftFoodCateAdapter(this, list);
 		shop_message_left.setAdapter(mLiftFoodCateAdapter);
@@ -337,6 +339,14 @@
 							}
 							image.setLayoutParams(paramstip);
 							point_line.addView(image);
+						}
+
+						// The header only takes space while this response has ads; otherwise the
+						// pager would keep showing the previous category's images.
+						if (advList.size() == 0) {
+							adv_head_line.setVisibility(View.GONE);
+						} else {
+							adv_head_line.setVisibility(View.VISIBLE);
 						}
 
 						if (advList.size() > 0) {
